The discount time list shows every range in the same style, so a customer or waiter looking at it has to work out which discount applies right now. The list should make the range that contains the current time of day stand out from the others. Ranges whose end time is earlier than their begin time run past midnight, such as 22:00~02:00, and must count as active in the early hours too. The screen that owns the list should also be able to ask which row is active, for example to scroll to it.

Today getView turns the begin and end times into hh:mm by dividing the seconds by 3600 and taking the remainder in minutes. match pads the parts with a leading zero, and the discount goes out with 折. Every row gets the same look. Nothing in the adapter compares a range with the clock, so an active discount has nothing to set it apart. The adapter is the only place that knows the rows and their views, so the comparison belongs here.

The core is one rule: does a time of day, in seconds since midnight, fall inside a row's range? I treat begin as inclusive and end as exclusive. Then two ranges that meet, such as 09:30~14:00 and 14:00~17:00, never both light up at 14:00 sharp. A range whose begin is less than its end is the plain case, active when begin ≤ now < end. A range whose begin is greater than its end wraps past midnight. It is active when now ≥ begin or now < end. If begin equals end the range is empty, and I treat it as never active rather than as the whole day. A full-day discount is more naturally written as 0 to 86400, and that still works under the plain rule, because now never reaches 86400.

For the current time I take a Calendar instance and build hour*3600 + minute*60 + second. This assumes the stored seconds count from local midnight. That is probably right, because the display code already reads them as wall-clock hours and minutes with no zone shift. Calendar.getInstance uses the device zone, so it matches what the list shows.

Take some numbers. A row of 34200 to 50400 shows 09:30~14:00 today and keeps showing that. At 12:00, which is 43200, the new rule marks it active because 34200 ≤ 43200 < 50400. At exactly 50400 it is no longer active. A row of 79200 to 7200 shows 22:00~02:00. At 01:00, which is 3600, a naive begin ≤ now < end check would call it inactive, because 3600 is below 79200. The wrap branch sees 3600 < 7200 and marks it active. At 12:00 neither half of the wrap rule holds, so the row stays in its normal colour. The current code highlights none of these rows.

To show the active row I change the text colour of both TextViews. ListView reuses convertView, so a recycled view may still carry the highlight from another row. The inactive branch therefore has to put the normal colours back explicitly. I don't want to hard-code those normal colours, because they come from select_discounts_time_item. So the first time getView runs, I read the two TextViews' ColorStateLists into fields. That read happens before the adapter has ever recoloured anything, so it captures the layout's own colours, selectors included. Setting the ColorStateList back, not a single int, keeps any pressed or disabled states the layout defines.

I chose text colour over swapping the row background or using setSelected or setActivated. The layout probably defines no selector states for those, so they would do nothing visible without layout changes. A colour set on the TextViews works with the layout as it is. The highlight colour defaults to an orange, 0xFFFF6600. A public setActiveColor lets the owning screen change it, and it calls notifyDataSetChanged so visible rows repaint.

The owning screen builds the adapter with a context and a list and later calls setData with the time data. Neither call changes. The constructor keeps its signature, and setData still ignores null and keeps the old rows. I add getActivePosition, which runs the same rule over mList and returns the first matching index, or -1 when nothing matches. With overlapping ranges, the first one in list order wins, and that is the order the rows appear in. The screen can use the result to scroll or to show the current discount elsewhere. The text of each row, the time format and the 折 suffix all stay as they are. match is untouched.

The active state is worked out at the moment getView runs. A list left open across a boundary keeps the old highlight until it next redraws, or until the owner calls notifyDataSetChanged or setData. I accept that. Putting a timer inside an adapter would tie it to a lifecycle it doesn't own. The owner can refresh on resume if it needs to. getBegin_time and getEnd_time return Long and are unboxed, the same way getView already unboxes them. So null behaviour is no different from today.

Beyond the two helpers and the colour handling in getView, I need a few supporting changes. The ColorStateList and Calendar imports have to come in. The three new fields sit with the others. The header comment has to describe the highlight and the midnight rule, since it currently claims rows only hold the time and the discount.

A test should fix the rule itself, and it is easiest to drive through getActivePosition with a fixed clock. The plain range should be active at its begin, inactive at its end, and inactive just before its begin. A wrapping range should be active just after midnight and just before its end, and inactive at midday. A range with equal ends should never be active. Two adjacent ranges should yield the later one at the shared boundary. For the view side, a check should confirm that a recycled view which was highlighted gets its original colours back when bound to an inactive row.

@@ -1,10 +1,13 @@
 /*
  * Lists time ranges with their discount. Each row turns the begin and end times, treated as
  * seconds, into hours and minutes and joins them as hh:mm~hh:mm, followed by the discount and 折.
+ * The row whose range holds the current time of day is drawn in the highlight colour. A range
+ * whose end is earlier than its begin runs past midnight; the begin is included, the end is not.
  */
 package com.norlarex.mdm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.norlarex.mdm.fragment.IDianCai;
 import com.norlarex.mdm.util.ViewHolder_U;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectDiscountsTimeAdapter extends BaseAdapter {
@@ -25,6 +29,9 @@
 	private boolean isOtherDish = false;
 	private MyDialog dialog = null;
 	private IDianCai idiancai;
+	private ColorStateList mTimeColors = null;
+	private ColorStateList mDiscountColors = null;
+	private int mActiveColor = 0xFFFF6600;
 	
 	public SelectDiscountsTimeAdapter(Context cnt,List<TimeFrameDiscountsBean.TimeFrameInfo> list) {
 		this.mList = list;
@@ -55,6 +62,29 @@
 		}
 	}
 	
+	/**
+	* @Title: setActiveColor 
+	* @Description: 设置当前时段的高亮颜色
+	*/
+	public void setActiveColor(int color) {
+		mActiveColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	* @Title: getActivePosition 
+	* @Description: 返回当前时间所在时段的位置，没有则返回 -1
+	*/
+	public int getActivePosition() {
+		long now = secondsOfDay();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isActive(mList.get(i), now)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -62,6 +92,11 @@
 		}
 		TextView tvDiscountsTime = ViewHolder_U.get(convertView, R.id.tv_discounts_time);
 		TextView tvDiscounts = ViewHolder_U.get(convertView, R.id.tv_discounts);
+		if (mTimeColors == null) {
+			// Keep the layout's own colours so recycled rows can be put back after a highlight.
+			mTimeColors = tvDiscountsTime.getTextColors();
+			mDiscountColors = tvDiscounts.getTextColors();
+		}
 		Long stime = mList.get(position).getBegin_time();
 		long shour  = stime/3600;
 		// Minutes left after whole hours, e.g. 34200 gives 9 hours and (34200 - 32400) / 60 = 30
@@ -74,6 +109,13 @@
 		// followed by a space.
 		tvDiscountsTime.setText(match(shour+":")+match(smin+"~")+match(ehour+":")+match(emin+" "));
 		tvDiscounts.setText(mList.get(position).getDiscount()+"折");
+		if (isActive(mList.get(position), secondsOfDay())) {
+			tvDiscountsTime.setTextColor(mActiveColor);
+			tvDiscounts.setTextColor(mActiveColor);
+		} else {
+			tvDiscountsTime.setTextColor(mTimeColors);
+			tvDiscounts.setTextColor(mDiscountColors);
+		}
 		
 		return convertView;
 	}
@@ -86,5 +128,30 @@
 		// "5~" becomes "05~"; longer strings are returned unchanged.
 		return s.length()==2? "0"+s : s;
 	}
+	
+	/**
+	* @Title: isActive 
+	* @Description: 当前时间是否在该时段内，结束时间早于开始时间表示跨过零点
+	*/
+	private boolean isActive(TimeFrameDiscountsBean.TimeFrameInfo info, long now) {
+		long begin = info.getBegin_time();
+		long end = info.getEnd_time();
+		if (begin == end) {
+			return false;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+	
+	/**
+	* @Title: secondsOfDay 
+	* @Description: 当前时间距零点的秒数
+	*/
+	private long secondsOfDay() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY) * 3600L + c.get(Calendar.MINUTE) * 60L + c.get(Calendar.SECOND);
+	}
 
 }
